Changing the pay password today only works by tapping the submit text. Nothing lets a user fill the three fields from the soft keyboard and finish there: the confirmation field's keyboard action does not submit. When a check fails, a toast appears but focus stays where it was, so the user has to hunt for the field at fault. The keyboard also stays open over the progress dialog. The screen should support a keyboard flow: move through the fields, submit from the confirmation field, land on the field that needs fixing, and close the keyboard while the request runs.

The activity collects three passwords in `edit_oldPwd`, `edit_newPwd` and `edit_actPwd`, and sends them only through `onViewClicked`. That method reacts to taps on `tv_fgtPwd` and `tv_submit`, and `submit()` is reached only from the tap on `tv_submit`. Nothing in the activity sets IME options or editor-action listeners on the EditTexts. Whatever the keyboard's action key does today comes from the layout's defaults, and it probably just moves focus or closes the keyboard. It never starts the submission.

On a screen that is nothing but three text inputs and a button, a user types the old password, the new one and the confirmation with the keyboard up. Then the user has to dismiss the keyboard, or reach past it, to tap submit. Letting the confirmation field's Done action call `submit()` removes that step. It also sends keyboard submissions through exactly the same validation as the tap, since both paths end in the same private method.

I set the IME options in code rather than relying on the layout. The activity is the thing that knows the order of the fields and what Done should mean. `edit_oldPwd` and `edit_newPwd` get `IME_ACTION_NEXT`, and `edit_actPwd` gets `IME_ACTION_DONE`. Password fields are normally single-line, so NEXT should move focus forward on its own without a listener. I still have to check that none of the three fields is declared multi-line in the layout, because then the action key would insert a newline.

The listener on `edit_actPwd` accepts two cases: `IME_ACTION_DONE`, and a hardware Enter key delivered as an event whose action is `ACTION_DOWN`. Hardware keyboards call `onEditorAction` with a null-ish action id and a real `KeyEvent`. Checking the down action keeps Enter from submitting twice, once on down and once on up. Returning true consumes the event. Any other action returns false so the framework handles it as before. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows which Java level the project compiles with.

I hook this in `initTitleBar`, right after `ButterKnife.bind(this)`. That is the point where the fields stop being null. The header comment already says `submit` depends on both the binding and `processLogic` having built the presenter. A keyboard action can only come from user input after the activity is up, so the ordering is no weaker than for the tap. I update the header comment and the comment in `initTitleBar` so they describe the keyboard path too.

The second half of the flow is feedback on failure. Today each failed check only calls `ToastHelper.getInstance().showToast(...)` and returns, leaving focus wherever it was. A user who taps submit while in the confirmation field with an empty old password sees "请输入旧密码" but stays in the confirmation field. I add a small `focusField` helper. It requests focus on the offending field and puts the cursor at the end of its text, and it is called after the toast for each empty-field check. For the mismatch check I focus `edit_actPwd` and select its text, so the next keystrokes replace the wrong confirmation instead of appending to it. Retyping the confirmation is the obvious fix there. The new password is the value the user chose on purpose.

Some examples. Take old "123456", new "654321", confirm "654321", and the user presses Done on the confirmation field. Under the present lines nothing is submitted. Under the new lines `submit()` runs, the checks pass, the keyboard is hidden, the progress dialog shows, and an `UpDatePayPwdEntity` with old "123456" and new "654321" goes to `presenter.submit`. Now take old empty, new "abc", confirm "abc", with a tap on submit. Today the toast "请输入旧密码" appears and focus does not move. After the change the same toast appears and `edit_oldPwd` gets focus with the cursor at the end of its empty text. With new "abc" and confirm "abd", both versions show "两次输入密码不一致". Only the new one focuses `edit_actPwd` with "abd" selected.

The keyboard also needs to close before the request. Today `progressDialog.show()` is called with the soft keyboard still open, so it stays over the dialog until a callback finishes the activity or dismisses the dialog. I add `hideKeyboard()` just before the dialog is shown. It takes `getCurrentFocus()`, returns early if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. There is a null check on the manager. This runs for both the tap and the keyboard path, because both pass through the same line in `submit()`.

I considered putting the editor-action setup in `processLogic` next to the presenter construction. It belongs with the view binding, though, and `initTitleBar` already owns that. I also considered a single `submitFromKeyboard` entry point with its own checks. Duplicating validation would let the two paths drift apart, so the listener calls `submit()` directly.

Nothing visible to callers changes. `onViewClicked` keeps its signature and behaviour, so the generated binding's call to `target.onViewClicked(p0)` still works. `GrzlActivity` still opens the screen with `gotoActivity(UpdatePayPwdActivity.class)`. The toast texts, the order of the checks, the trimming, and the entity sent to the presenter stay exactly as they are. The success path still finishes the activity, and the error path still leaves the typed values in place for a retry.

One edge case: pressing Done repeatedly. After the first successful validation the progress dialog is shown and probably takes focus, so further key events should go to the dialog and not to the EditText. I leave double-submit protection out of this change, since the dialog already covers it. Another: if validation fails, the keyboard is deliberately not hidden. The user is sent back into a field and should be able to keep typing.

A UI test should cover four cases. Pressing the IME Done action on the confirmation field with valid input reaches `presenter.submit` with the trimmed values. Done with an empty new password leaves `edit_newPwd` focused and submits nothing. A mismatch leaves `edit_actPwd` focused with its whole text selected. After a valid submission the soft keyboard is no longer shown while the dialog is up. A hardware Enter on the confirmation field should produce exactly one submission.

@@ -3,12 +3,19 @@
  * confirmation, checks them locally, then shows a progress dialog and hands an UpDatePayPwdEntity
  * to the presenter. The presenter answers through success or onError, and both of them dismiss the
  * dialog through hideAll. The view fields are bound in initTitleBar and the presenter is built in
- * processLogic, so submit depends on both having run.
+ * processLogic, so submit depends on both having run. Besides the submit tap, the Done action of the
+ * confirmation field's keyboard also triggers submit; a failed check moves focus to the field at
+ * fault, and the soft keyboard is closed before the progress dialog shows.
  */
 package com.cymetor.lijiacheng.ui.me.setting.grzl.paypwd;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +50,34 @@
     @Override
     protected void initTitleBar() {
         // Fills the three EditText fields and routes taps on the forgot-password and submit views
-        // to onViewClicked.
+        // to onViewClicked. Once the fields are bound, their keyboard actions are set up as well.
         ButterKnife.bind(this);
         setTitle("修改支付密码");
         showLeftBtnAndOnBack();
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：旧密码、新密码按下一步跳到下一个输入框，确认密码按完成直接提交
+     */
+    private void initKeyboardActions() {
+        edit_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_actPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_actPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down action submits, so one
+                // press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,27 +110,57 @@
         String actPwd=edit_actPwd.getText().toString().trim();
         if (oldPwd==null||oldPwd.isEmpty()){
             ToastHelper.getInstance().showToast("请输入旧密码");
+            focusField(edit_oldPwd);
             return;
         }
         if (newPwd==null||newPwd.isEmpty()){
             ToastHelper.getInstance().showToast("请输入新密码");
+            focusField(edit_newPwd);
             return;
         }
         if (actPwd==null||actPwd.isEmpty()){
             ToastHelper.getInstance().showToast("请再次输入新密码");
+            focusField(edit_actPwd);
             return;
         }
         // The comparison runs on the trimmed strings, so "abc " and "abc" count as equal.
         if (!newPwd.equals(actPwd)){
             ToastHelper.getInstance().showToast("两次输入密码不一致");
+            // Selecting the confirmation lets the next keystrokes replace it outright.
+            edit_actPwd.requestFocus();
+            edit_actPwd.selectAll();
             return;
         }
-        // The dialog stays up until a presenter callback reaches hideAll.
+        // The keyboard is closed first so it does not cover the dialog, which stays up until a
+        // presenter callback reaches hideAll.
+        hideKeyboard();
         progressDialog.show();
         UpDatePayPwdEntity entity=new UpDatePayPwdEntity();
         entity.setOldPayPassword(oldPwd);
         entity.setPayPassword(newPwd);
         presenter.submit(entity);
+    }
+
+    /**
+     * 校验失败时把焦点移到出错的输入框，光标放在末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
